Every outgoing frame is split into 20-byte writes. For each of those writes the sender parses both UUID strings and looks up the service and characteristic again, even though the target never changes within a frame. Large data frames pay that cost ten times over. Please make the per-chunk send path do only the write itself. Frames must go out byte for byte as today, and failures must be reported exactly as they are now.

buildProtoFrame cuts a frame into slices of at most 20 bytes and hands each slice to bleSendData. For every slice, bleSendData does the same setup. It checks mBluetoothGatt, calls UUID.fromString twice on constant strings, and walks mBluetoothGatt.getService(...).getCharacteristic(...). Only after that does it set the value and write. A 45-byte reply goes out as slices of 20, 20 and 5, so that is three lookups and six UUID parses for one frame. A full 200-byte data frame from buildDataFrame has ten slices, so it does ten lookups and twenty parses. All of this sits inside the loop whose timing matters, because 0x7531 chunks already poll for confirmation in 25 ms steps.

I move the constant parts out of that loop. The two UUIDs become static final fields, so they are parsed once when the class loads. The characteristic is resolved once per frame, just before the slicing loop in buildProtoFrame, and passed into bleSendData. bleSendData then only checks its inputs, sets the value, writes and waits. I could cache the characteristic in a static field across frames. But that would tie the cached object to whichever BluetoothGatt was current at the time, and setHandle would have to invalidate it. Resolving once per frame stays correct across reconnects and removes almost all of the repeated work.

Failure reporting has to stay the same. Today, with no connection, the first slice logs "Ble Disconnected" and buildProtoFrame returns false before anything is written. The new check before the loop logs the same text and returns false at the same point. bleSendData keeps its own mBluetoothGatt null check. If setHandle(null) runs on another thread in the middle of a frame, the next slice still logs and fails instead of writing through a stale handle. If getService returns null, the dereference still throws before any write, now just before the slicing loop instead of inside bleSendData on the first slice. There is one real corner case. A reconnect in the middle of a frame means the remaining slices go to the characteristic resolved at the start of the frame. Such a frame cannot be reassembled by the peer anyway, since its header came over the old link.

Apart from its parameter list, bleSendData keeps its contract: a null buffer returns false, there are at most two writes for 0x7531, and other commands get a single write with a 30 ms pause. It is private, so the only caller to adjust is the loop in buildProtoFrame. Its comment about the single characteristic moves to the UUID fields. buildDataFrame, setHandle and recvProtoProcess keep their signatures, so the existing callers are unaffected.

A test should pin down the unchanged edge. With setHandle(null), a 10001 request should still be processed, set hasRecvAuthReq, and have the reply attempt fail without an exception. The existing 10002 test should still pass unchanged, since that path never sends.

@@ -213,6 +213,15 @@
 
         mLastSendTime = new Date().getTime();
         //按每包最多20字节分包发送
+        // Every slice of the frame goes to the same characteristic, so it is resolved once here
+        // instead of once per 20-byte slice.
+        if (mBluetoothGatt == null) {
+            MyUtil.writeLog("Ble Disconnected");
+            return false;
+        }
+        BluetoothGattCharacteristic uartChar =
+                mBluetoothGatt.getService(SERVICE_UUID).getCharacteristic(CHAR_UUID);
+
         int first = 0;
         int last = -1;
         int last_l = head.nLength;
@@ -234,7 +243,7 @@
             last_l -= (last - first);
             first = last;
 
-            if (!bleSendData(byte_buffer, head.nCmdId)) {
+            if (!bleSendData(uartChar, byte_buffer, head.nCmdId)) {
                 return false;
             }
 
@@ -356,11 +365,15 @@
     }
 
 
+    // Every chunk goes to this one characteristic of this one service; parsed once, not per chunk.
+    private static final UUID SERVICE_UUID = UUID.fromString("0000FEE7-0000-1000-8000-00805F9B34FB");
+    private static final UUID CHAR_UUID = UUID.fromString("0000FEC7-0000-1000-8000-00805F9B34FB");
+
     /**
      * Returns false for a null buffer, no connection, or 0x7531 without a write confirmation; 0x7531
-     * is written up to twice, other commands once.
-     */
-    private static boolean bleSendData(byte[] buffer, int cmdid) {
+     * is written up to twice, other commands once. uartChar is resolved once per frame by the caller.
+     */
+    private static boolean bleSendData(BluetoothGattCharacteristic uartChar, byte[] buffer, int cmdid) {
 
         if (buffer == null) {
             return false;
@@ -375,12 +388,6 @@
         System.out.println("data.len=" + buffer.length);
         // Cleared before writing so that an earlier confirmation cannot count for this chunk.
         bSendDataSucc = false;
-
-        UUID serviceUuid = UUID.fromString("0000FEE7-0000-1000-8000-00805F9B34FB");
-        UUID charUuid = UUID.fromString("0000FEC7-0000-1000-8000-00805F9B34FB");
-
-        // Every chunk goes to this one characteristic of this one service.
-        BluetoothGattCharacteristic uartChar = mBluetoothGatt.getService(serviceUuid).getCharacteristic(charUuid);
 
         uartChar.setValue(aucBuffer);
 
